The favorites list decides whether to show the empty page or the list content in two separate places: after a full reload and after a row is removed by an unfavorite. Both copies are identical today, but any future change to that rule, such as a different empty state, has to be made twice and can easily drift. The decision should live in one place so every update follows the same rule.

The fragment changes its list in two ways. In `showMusic`, the list is cleared and refilled, then `adapter.notifyDataSetChanged()` runs. In `showResultCode`, one row comes out with `musicList.remove(pos)` and `adapter.notifyItemRemoved(pos)`. After each change the same five-line block follows: if `musicList.size() == 0` it calls `showEmpty()`, otherwise `showContent()`. The two blocks match exactly, which is why they are worth merging. They answer one question, "what should the page show given the current list", and nothing about a reload or a removal makes that answer different.

I want a small private method, `showListState`, that holds this decision once. Both callers call it right after they notify the adapter. I am not folding the notification into the helper. A reload needs `notifyDataSetChanged` and a removal needs `notifyItemRemoved(pos)` so the row can animate out. Forcing one call for both would either lose that animation or need an extra parameter, which is more complicated than the duplication it replaces. The list mutation also stays with each caller for the same reason. The helper only reads `musicList`, which initViews hands to the adapter and never reassigns, so it always looks at the same list the adapter shows.

Inside the helper I use `musicList.isEmpty()` in place of `musicList.size() == 0`. For an `ArrayList` the two are equivalent, and `isEmpty` is already how `showMusic` tests the list just above. The order of calls does not change: the adapter is notified first and the page state is chosen second, as it is now. `dismissLoadingDialog` and `showToast` in `showResultCode` still run before the removal, and the loading dialog handling in `showMessage` is untouched.

Two examples, before and after. Suppose `showMusic` receives three items while five old rows exist. The list ends with three rows, `size()` is 3, and `showContent()` runs. With the helper, `isEmpty()` is false and `showContent()` runs the same way. Now suppose the list holds only [A] and the unfavorite result arrives with pos 0. The row is removed, the size becomes 0, and `showEmpty()` runs today. The helper sees `isEmpty()` true and calls `showEmpty()` as well. An empty reply to `showMusic` also reaches `showEmpty()` in both versions.

There are no new edge cases, because the helper reads the list after the caller has already changed it, just as the inline blocks did. A test should pin down the visible behaviour in three cases. Removing the last remaining favorite lands on the empty page. Removing one of several leaves the content shown. Reloading with an empty result shows the empty page even when rows were present before. No caller outside the fragment is affected: `newInstance(int)` and the presenter-facing `MusicView2` methods keep their signatures.

@@ -114,7 +114,15 @@
         }
         musicList.addAll(music);
         adapter.notifyDataSetChanged();
-        if (musicList.size() == 0) {
+        showListState();
+    }
+
+    /**
+     * Shows the empty page when no favorites are left and the list otherwise; shared by a full
+     * reload and by a single removal so both settle the page the same way.
+     */
+    private void showListState() {
+        if (musicList.isEmpty()) {
             showEmpty();
         } else {
             showContent();
@@ -158,11 +166,7 @@
         // why the click handlers look the item up again rather than trusting the bound position.
         musicList.remove(pos);
         adapter.notifyItemRemoved(pos);
-        if (musicList.size() == 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        showListState();
     }
 
     @Override
